The ad-source staging screen trusts every stored index and every chosen value. If the index saved for native, banner, MREC banner or rewarded video ads does not fit its string array (for example after the array shrinks), opening the screen crashes. A chosen value missing from the array is saved as -1 and then crashes the summary lookup. The list dialogs also do not check the stored choice, and nothing ties their choices to the arrays the screen matches against. For all four ad types, the screen should open safely, show the stored choice and refuse values it cannot map.

Today each of the four setup methods looks up its ListPreference by a key from a string resource and registers the fragment as the change listener. It then sets the summary from `getSummaryForXxxSelection(storedIndex)`, where the index comes from LocalStorage. Each summary method is a bare `List.get(selectedIndex)` on the list built from the matching string array. The comment above the native one says the index must lie within the list size, and nothing enforces that. A stored index outside the list throws an IndexOutOfBoundsException inside onCreatePreferences, and the screen never opens.

The change path has the same weakness from the other side. onPreferenceChange turns the chosen value into a position with `indexOf(String.valueOf(newValue))`, saves that position through LocalStorage, and then calls the summary method with it. If the value is not in the list, indexOf returns -1 and -1 is persisted. The next line calls `get(-1)` and throws. Every later visit to the screen then fails in setup, because -1 is now the stored index.

The likeliest way for a value to be missing is for the dialog's entry values to differ from the array the fragment searches. The fragment never sets entries or entry values, so whatever the preference XML declares has to stay in step with the arrays by hand. The fragment also never tells the ListPreference which entry is current. The dialog's checked item is whatever the preference last persisted on its own, and that can differ from the index LocalStorage holds.

Example one: the native array is "A","B","C" and LocalStorage holds 3. Today setup calls `nativeAdSources.get(3)` and the fragment crashes. With the new lines the summary is null, so the preference shows no summary, and the dialog's own value is left alone. Example two: the same array with a stored 1. Today the summary shows "B", but the dialog may have any item checked. With the new lines the summary is still "B", and `setValueIndex(1)` checks "B" in the dialog.

I want one fix that covers all four ad types the same way. Four shared helpers carry it. The first, `findAdSourcePreference`, takes the key resource and the list. It does the cast, sets the list's strings as both entries and entry values, and registers the listener. The second, `getSummaryForSelection`, returns the string at the index, or null when the index is outside the list. `isValidIndex` holds the one bounds rule, `index >= 0 && index < adSources.size()`. The four `getSummaryForXxxSelection` methods stay and delegate to the shared one. That keeps the per-type names and the per-type LocalStorage getters and setters exactly where they are.

I considered folding the four types into one table of descriptors holding the key, the list, the getter and the setter. The LocalStorage methods are not symmetric, though: the rewarded setter is `setRewardedVideosSource` while its getter is `getSelectedRewardedVideosSource`. A table would need four small adapters, which adds as much code as it removes. Keeping the per-type methods as thin callers of shared helpers gives the consistency without hiding which storage call belongs to which type.

Setting entries and entry values from the lists is what makes the change path sound. onPreferenceChange searches the same List that indexOf reads, and the dialog now offers exactly those strings, so a user's pick always maps back to a position. `adSources.toArray(new CharSequence[0])` produces the CharSequence array that setEntries and setEntryValues take. That works on the fixed-size list from Arrays.asList. The strings double as labels and values, which matches how the fragment already treats them: the stored thing is the index, and the label is the string at that index.

Checking the stored entry uses `setValueIndex(storedIndex)`, and only when the index is valid. I do not clear the value when the index is invalid. Clearing would remove the preference's own persisted string, and nothing on this screen needs that. Leaving it means the worst case is a stale check mark next to an empty summary, not lost data. setValueIndex persists the same entry string the ListPreference would write itself after a user pick, because onPreferenceChange returns true. The preference's own stored value therefore stays in the same shape as today. setValue does not call the change listener, so setup does not trigger a write back into LocalStorage.

In onPreferenceChange, each branch now checks the position from indexOf with isValidIndex before it touches storage. If the check fails, the method returns false. That rejects the change, so the ListPreference keeps its previous value, LocalStorage keeps its previous index, and the summary is not touched. For a missing value the old code stored -1 and then crashed; the new code stores nothing. With the entries now bound to the lists this branch should not be reached from the dialog, but it is the right answer if it is. For a found value the flow is unchanged: picking "C" from "A","B","C" stores 2, sets the summary to "C", and returns true.

The comments have to follow the code. The class header claims each setup reads its list only for the summary; it now also builds the dialog choices, and the header should say what happens to bad indexes and values. The note in onCreatePreferences says the lists are only read by indexOf and get; size and toArray are now used too. The comment about the key having to match a ListPreference moves into the shared lookup. The comment on the native summary method, which says the index must lie within the list size, becomes false and is replaced by one describing the null fallback. The comment on the final `return true` gains the refused case.

Calling setSummary with null is fine, because the existing code already sets summaries by hand and so no summary provider is installed on these preferences. The ordering constraint in onCreatePreferences still holds and becomes a little stronger. findAdSourcePreference reads the list to build entries, so all four lists must still be filled before the setup calls. They are, and the order of those calls does not change.

Callers are unaffected. WelcomeActivity constructs the fragment with its no-argument constructor and hands it to openStagingFragment, and neither of those changes. No key, resource or LocalStorage method name changes, and the stored format stays an int index per ad type.

A test should pin down several cases, using an array such as "A","B","C". A stored index of 3, or of -1, must give a screen that opens with a null summary. A stored index of 1 must give summary "B" and dialog value "B". A change to "C" must store 2 and return true. A change to "D" must return false and leave the stored index as it was. Each ListPreference's entries and entry values must equal its array. The same cases should be run for the banner, MREC and rewarded keys to confirm that every branch uses its own list and its own LocalStorage methods.

@@ -3,9 +3,12 @@
  * preference screen inflated from native_ads_preferences. Each list's choices come from a
  * string-array resource, held in a List. LocalStorage stores the selection as an index into that
  * list, and the summary shows the string at that index. onCreatePreferences must fill all four
- * lists before the setup methods run, because each setup reads its list to build the initial
- * summary. Every change goes through onPreferenceChange, which matches on the preference key,
- * turns the chosen value into its index, saves it and refreshes the summary.
+ * lists before the setup methods run, because each setup reads its list to build the dialog
+ * choices and the initial summary. Every change goes through onPreferenceChange, which matches on
+ * the preference key, turns the chosen value into its index, saves it and refreshes the summary.
+ * Each dialog offers exactly the strings held in its list and checks the stored entry. A stored
+ * index outside its list shows no summary, and a chosen value missing from its list is refused
+ * instead of saved.
  */
 package com.evverel.features.welcome.staging;
 
@@ -54,7 +57,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.native_ads_preferences);
         // Arrays.asList wraps the resource array as a fixed-size list, which is enough here
-        // because it is only read by indexOf and get.
+        // because it is only read by indexOf, get, size and toArray.
         nativeAdSources = Arrays.asList(getAvailableNativeAdSources());
         bannerAdSources = Arrays.asList(getAvailableBannerAdSources());
         mrecBannerAdSources = Arrays.asList(getAvailableMrecBannerAdSources());
@@ -77,31 +80,55 @@
     }
 
     private void setupNativeAdsPreference() {
+        ListPreference listPreference = findAdSourcePreference(R.string.preferenceNativeAdsSourceKey, nativeAdSources);
+        int storedIndex = localStorageLazy.getValue().getSelectedNativeAdSource();
+        // The stored index is turned back into its display string; for example, a stored 1 with an
+        // array of "A","B","C" shows "B" and checks "B" in the dialog.
+        showStoredSelection(listPreference, nativeAdSources, storedIndex);
+        listPreference.setSummary(getSummaryForNativeAdSelection(storedIndex));
+    }
+
+    private void setupBannerAdsPreference() {
+        ListPreference listPreference = findAdSourcePreference(R.string.preferenceBannerAdsSourceKey, bannerAdSources);
+        int storedIndex = localStorageLazy.getValue().getSelectedBannerAdSource();
+        showStoredSelection(listPreference, bannerAdSources, storedIndex);
+        listPreference.setSummary(getSummaryForBannerAdSelection(storedIndex));
+    }
+
+    private void setupMrecBannerAdsPreference() {
+        ListPreference listPreference = findAdSourcePreference(R.string.preferenceMrecBannerSourceKey, mrecBannerAdSources);
+        int storedIndex = localStorageLazy.getValue().getSelectedMrecBannerAdSource();
+        showStoredSelection(listPreference, mrecBannerAdSources, storedIndex);
+        listPreference.setSummary(getSummaryForMrecBannerAdSelection(storedIndex));
+    }
+
+    private void setupRewardedVideosPreference() {
+        ListPreference listPreference = findAdSourcePreference(R.string.preferenceRewardedVideoSourceKey, rewardedVideoAdSources);
+        int storedIndex = localStorageLazy.getValue().getSelectedRewardedVideosSource();
+        showStoredSelection(listPreference, rewardedVideoAdSources, storedIndex);
+        listPreference.setSummary(getSummaryForRewardedVideoSelection(storedIndex));
+    }
+
+    private ListPreference findAdSourcePreference(int keyResId, List<String> adSources) {
         // The key comes from a string resource, and it must match a ListPreference in
-        // native_ads_preferences, or the cast or the listener call fails.
-        ListPreference listPreference = (ListPreference) findPreference(getString(R.string.preferenceNativeAdsSourceKey));
+        // native_ads_preferences, or the cast or the calls below fail.
+        ListPreference listPreference = (ListPreference) findPreference(getString(keyResId));
+        // The dialog offers exactly the strings that onPreferenceChange searches with indexOf, so
+        // every pick maps back to a position in adSources instead of relying on a separate
+        // declaration staying in step with the array.
+        CharSequence[] choices = adSources.toArray(new CharSequence[0]);
+        listPreference.setEntries(choices);
+        listPreference.setEntryValues(choices);
         listPreference.setOnPreferenceChangeListener(this);
-        // The stored index is turned back into its display string; for example, a stored 1 with an
-        // array of "A","B","C" shows "B".
-        listPreference.setSummary(getSummaryForNativeAdSelection(localStorageLazy.getValue().getSelectedNativeAdSource()));
-    }
-
-    private void setupBannerAdsPreference() {
-        ListPreference listPreference = (ListPreference) findPreference(getString(R.string.preferenceBannerAdsSourceKey));
-        listPreference.setOnPreferenceChangeListener(this);
-        listPreference.setSummary(getSummaryForBannerAdSelection(localStorageLazy.getValue().getSelectedBannerAdSource()));
-    }
-
-    private void setupMrecBannerAdsPreference() {
-        ListPreference listPreference = (ListPreference) findPreference(getString(R.string.preferenceMrecBannerSourceKey));
-        listPreference.setOnPreferenceChangeListener(this);
-        listPreference.setSummary(getSummaryForMrecBannerAdSelection(localStorageLazy.getValue().getSelectedMrecBannerAdSource()));
-    }
-
-    private void setupRewardedVideosPreference() {
-        ListPreference listPreference = (ListPreference) findPreference(getString(R.string.preferenceRewardedVideoSourceKey));
-        listPreference.setOnPreferenceChangeListener(this);
-        listPreference.setSummary(getSummaryForRewardedVideoSelection(localStorageLazy.getValue().getSelectedRewardedVideosSource()));
+        return listPreference;
+    }
+
+    private void showStoredSelection(ListPreference listPreference, List<String> adSources, int storedIndex) {
+        // Checks the stored entry in the dialog. An index that does not fit the list leaves the
+        // dialog's own value as it is, and the summary for it stays empty.
+        if (isValidIndex(adSources, storedIndex)) {
+            listPreference.setValueIndex(storedIndex);
+        }
     }
 
     @Override
@@ -112,29 +139,53 @@
             // is persisted, not the string: picking "C" from "A","B","C" stores 2 and sets the
             // summary to "C".
             int selectedIndex = nativeAdSources.indexOf(String.valueOf(newValue));
+            if (!isValidIndex(nativeAdSources, selectedIndex)) {
+                // A value missing from the list would store -1 and break the summary lookup, so
+                // the change is refused and the stored selection stays as it was.
+                return false;
+            }
             localStorageLazy.getValue().setSelectedNativeAdSource(selectedIndex);
             preference.setSummary(getSummaryForNativeAdSelection(selectedIndex));
         } else if (key.equals(getString(R.string.preferenceBannerAdsSourceKey))) {
             int selectedIndex = bannerAdSources.indexOf(String.valueOf(newValue));
+            if (!isValidIndex(bannerAdSources, selectedIndex)) {
+                return false;
+            }
             localStorageLazy.getValue().setSelectedBannerAdSource(selectedIndex);
             preference.setSummary(getSummaryForBannerAdSelection(selectedIndex));
         } else if (key.equals(getString(R.string.preferenceMrecBannerSourceKey))) {
             int selectedIndex = mrecBannerAdSources.indexOf(String.valueOf(newValue));
+            if (!isValidIndex(mrecBannerAdSources, selectedIndex)) {
+                return false;
+            }
             localStorageLazy.getValue().setSelectedMrecBannerAdSource(selectedIndex);
             preference.setSummary(getSummaryForMrecBannerAdSelection(selectedIndex));
         } else if (key.equals(getString(R.string.preferenceRewardedVideoSourceKey))) {
             int selectedIndex = rewardedVideoAdSources.indexOf(String.valueOf(newValue));
+            if (!isValidIndex(rewardedVideoAdSources, selectedIndex)) {
+                return false;
+            }
             localStorageLazy.getValue().setRewardedVideosSource(selectedIndex);
             preference.setSummary(getSummaryForRewardedVideoSelection(selectedIndex));
         }
         // Returning true accepts the change, so the ListPreference also records the new value
-        // itself.
+        // itself; a value refused above leaves both the dialog and LocalStorage unchanged.
         return true;
     }
 
     private String getSummaryForNativeAdSelection(int selectedIndex) {
-        // The index must lie within the list size, since List.get is called on it directly.
-        return nativeAdSources.get(selectedIndex);
+        return getSummaryForSelection(nativeAdSources, selectedIndex);
+    }
+
+    @Nullable
+    private String getSummaryForSelection(List<String> adSources, int selectedIndex) {
+        // An index outside the list, such as one saved before the array shrank, gives no summary
+        // instead of an IndexOutOfBoundsException.
+        return isValidIndex(adSources, selectedIndex) ? adSources.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(List<String> adSources, int index) {
+        return index >= 0 && index < adSources.size();
     }
 
     private String[] getAvailableNativeAdSources() {
@@ -142,7 +193,7 @@
     }
 
     private String getSummaryForBannerAdSelection(int selectedIndex) {
-        return bannerAdSources.get(selectedIndex);
+        return getSummaryForSelection(bannerAdSources, selectedIndex);
     }
 
     private String[] getAvailableBannerAdSources() {
@@ -150,7 +201,7 @@
     }
 
     private String getSummaryForMrecBannerAdSelection(int selectedIndex) {
-        return mrecBannerAdSources.get(selectedIndex);
+        return getSummaryForSelection(mrecBannerAdSources, selectedIndex);
     }
 
     private String[] getAvailableMrecBannerAdSources() {
@@ -162,6 +213,6 @@
     }
 
     private String getSummaryForRewardedVideoSelection(int selectedIndex) {
-        return rewardedVideoAdSources.get(selectedIndex);
+        return getSummaryForSelection(rewardedVideoAdSources, selectedIndex);
     }
 }
